The update download treats any finished transfer as a usable package. If the server answers with an error or a redirect that isn't followed, that response body is saved as the APK. If the connection ends before the announced size arrives, the partial file is saved the same way. In both cases the system installer is opened on a broken file. Such downloads should show the existing download-failure toast instead.

The download thread calls conn.connect(), reads getContentLength() and then streams getInputStream() straight into the APK file. It never looks at the HTTP status. HttpURLConnection does throw from getInputStream for 4xx codes, so those already reach the catch and post code 3. A 3xx answer does not throw, though, and it is common when a download link moves from http to https, which HttpURLConnection won't follow. A 301 or 302 returns its small body normally. The loop writes that body to the APK file, hits end of stream and posts code 2, so installApk hands a few hundred bytes of HTML to the package installer. The second gap is at end of stream. read returning -1 is taken as success no matter how many bytes came in. A connection closed by the server halfway through looks exactly like a finished download.

I want both cases to go through the path the dialog already has for failures, code 3: a toast saying the package download failed, then dismiss. For the status, I check getResponseCode() right after connect() and throw when it is not HTTP_OK. The existing catch (Exception e) logs the message and posts code 3, so I don't need a new handler code. I throw a plain Exception rather than an IOException so the file needs no new import, and the catch takes it either way. The message carries the code, for example "Unexpected HTTP response 301", and it lands in the existing "Apk Download Error: " log line.

For the size, the end-of-stream branch compares count with length. This is only done when length is positive, because getContentLength() returns -1 when the server sends no length. In that case there is nothing to compare against and the download stays as it is today: installed. To make the comparison honest, I move the end-of-stream check before count += numRead. Today the final -1 is added to count before the check, so a complete 1,024,000-byte download ends with count at 1,023,999. Comparing that value would wrongly flag every download as short. One effect of the reordering is that no extra progress message goes out with that off-by-one count at the end. The last progress update is now the one after the final chunk, which already reads 100 for a complete file.

Two examples. Content-Length is 1,024,000 and the stream ends after 512,000 bytes. Today count becomes 511,999, progress shows 49, and code 2 opens the installer on half a file. With the new lines, the log says "received 512000 of 1024000 bytes" and code 3 shows the toast and dismisses. A 301 answer today is saved and installed. With the check it posts code 3 before anything is written.

Cancelling still breaks out of the loop without posting anything, and the finally block still closes the streams and disconnects on every path. A partial file may stay on disk, but installApk is never reached for it and the next attempt overwrites it. A test should use a stub server that sends a 301, and one that closes after half the announced length. Both should yield message 3 and never 2. A complete response, with or without a Content-Length, should still yield 2.

@@ -186,6 +186,13 @@
                     conn.setConnectTimeout(6000);
                     conn.setReadTimeout(6000);
                     conn.connect();
+                    // Anything but 200 carries no package: error bodies and redirects that
+                    // HttpURLConnection does not follow (such as http to https) would otherwise be
+                    // saved as the APK and handed to the installer.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new Exception("Unexpected HTTP response " + responseCode);
+                    }
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
@@ -201,6 +208,20 @@
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int numRead = is.read(buffer);
+                        // read returns -1 at end of stream. If the server announced a length and
+                        // fewer bytes arrived, the connection ended early, so the partial file is
+                        // reported as a failure (code 3) instead of being installed (code 2).
+                        if (numRead <= 0) {
+                            if (length > 0 && count < length) {
+                                Log.e(TAG, "Apk Download Error: incomplete, received " + count + " of " + length + " bytes");
+                                mHandler.sendEmptyMessage(3);
+                            } else {
+                                // 下载完成通知安装
+                                mHandler.sendEmptyMessage(2);
+                            }
+                            break;
+                        }
+
                         // Progress is a percentage of the Content-Length: 512,000 of 1,024,000
                         // bytes gives 0.5 × 100 = 50. The float cast keeps the ratio from
                         // truncating to 0 before the end.
@@ -209,14 +230,6 @@
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度条
                         mHandler.sendEmptyMessage(1);
-
-                        // read returns -1 at end of stream, which posts code 2 to install before
-                        // the loop exits.
-                        if (numRead <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(2);
-                            break;
-                        }
                         fos.write(buffer, 0, numRead);
                         if (cancelUpdate) {
                             break;
